A name/type pair has no ordering of its own, so anyone who wants a stable listing must write the comparison and cope with unset fields. Offer a ready-made ordering: by name, then type, case-sensitive, with unset values first. Existing behaviour stays unchanged.

The class is two public strings, name and type, and a no-argument constructor that leaves both null until somebody assigns them. Nothing beside those fields says how two pairs rank against each other. A caller who wants a predictable listing has to write the comparison, and the obvious version, left.name.compareTo(right.name), throws a NullPointerException as soon as one pair has no name. It also leaves pairs that share a name in whatever order they arrived, because it never looks at the type.

I want the rule to live next to the fields it reads, as a comparator constant that callers pass to a sort. The alternative is to make the class Comparable, but that changes the class declaration and imposes one natural order on every user of the type, and I would first have to check how the base class and the bean handling react to it. A constant is opt-in. It is static, so it is not part of any pair's state; the bean handling probably looks only at instance fields, which is worth confirming. The only other thing needed is the import of java.util.Comparator.

Null is a legitimate value for either field, so it needs a definite rank, and I put it before every string, including the empty one. Take a pair "id"/"string" against "id"/null. Today a comparison by name alone gives 0 and says nothing more; the new ordering finds the names equal, moves on to the type and returns 1, so the pair without a type comes first. For null/"int" against "age"/"int" the naive comparison throws, while the new one returns -1. String.compareTo is case-sensitive, so "Zone" sorts before "age".

A null pair, as opposed to a null field, still throws, which I think is right for a comparator. The fields are mutable, so changing a pair while it sits in a sorted set would upset that set, as with any mutable key. Tests should pin down null against null giving 0, null against a string in both directions, the type deciding only when names are equal, and a shuffled list of null/"int", "age"/"int", "id"/null and "id"/"string" coming back in exactly that order.

@@ -12,12 +12,31 @@
 import com.quarelia.bean.Inclusion;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.util.Comparator;
+
 /**
  * A name paired with a type.
  */
 @BeanSettings(naming=Inclusion.INCLUDE,deserialization=Inclusion.EXCLUDE,serialization=Inclusion.EXCLUDE) public class NameTypePair extends AbstractEmptyBean {
 	public String name;
 	public String type;
+
+	/**
+	 * Orders by name and then by type, case-sensitively, with null before any string. Gives 0
+	 * only when both fields are equal.
+	 */
+	public static final Comparator<NameTypePair> BY_NAME_THEN_TYPE = new Comparator<NameTypePair>() {
+		@Override public int compare(final NameTypePair left, final NameTypePair right) {
+			final int byName = compareNullFirst(left.name, right.name);
+			return byName != 0 ? byName : compareNullFirst(left.type, right.type);
+		}
+
+		private int compareNullFirst(final String left, final String right) {
+			if (left == null) return right == null ? 0 : -1;
+			if (right == null) return 1;
+			return left.compareTo(right);
+		}
+	};
 	
 	public NameTypePair() {}
 
